Three endpoints that answer with an encoded AesRes, queryProduct, destroyUser and changeAddressType, cannot send a request body at all. Every other AesRes endpoint sends an encoded AesReq, but these three always post an empty body, so the server gets nothing it can decode. changeAddressType also has no way to say which address type the user wants.

Callers need a way to send an AesReq to each of these endpoints, at the same paths. Existing no-argument calls must keep compiling and behave exactly as today, and the interface's comments should say which form sends what.

The interface maps each server endpoint to a Retrofit method. The pattern is consistent: when a method returns DataResponse<AesRes>, it almost always takes an @Body AesReq. The response is an encoded envelope, and so is the request. Three methods break that pattern. queryProduct, destroyUser and changeAddressType are all @POST and all return DataResponse<AesRes>, yet none declares a parameter.

For a POST with no @Body, Retrofit builds a zero-length request body with no media type. Each call therefore reaches its path, for example API_PREFIX + "userInfo/cancel", with Content-Length 0 and no Content-Type. An endpoint that answers in the AesRes envelope probably expects the AesReq envelope too, and an empty body gives it nothing to decrypt or verify. The comment on destroyUser already admits the gap: the user can be identified only by the headers HttpInterceptor adds.

changeAddressType is the clearest case. Its name says the server changes a stored setting, but the method cannot say what to change it to. Whatever the server does today with an empty body, it is not acting on a value the client picked. queryProduct is milder, because a product list may not depend on any input. It still cannot carry whatever the encoded envelope holds for the other endpoints, and it does not match them.

The obvious fix is to add @Body AesReq param to the three existing methods. I am not doing that. Other parts of the program probably call these methods with no arguments, and a changed signature would break every such call. The existing calls should keep compiling and should keep sending exactly what they send now.

So I add a second method under the same name for each endpoint. Each one takes an @Body AesReq, uses the same @POST path and has the same return type. Retrofit parses and caches every java.lang.reflect.Method separately, so two methods with one name and different parameter lists work without trouble. CommonCallAdapterFactory matches DataResponse by raw type, so it adapts the new methods just as it adapts the old ones.

The server-facing protocol does not change. The paths stay character for character, and the body is the same AesReq shape the other endpoints already accept. Only callers that pick the new form change what goes on the wire.

I looked at two other shapes the file itself suggests. findConfig sends a plain BaseReq as JSON, so one option is to give these endpoints a BaseReq too. But they answer with AesRes, not a plain response type like ConfigRes, and that points to the encoded AesReq exchange rather than the plain one. The other option is an @Headers annotation to set a Content-Type. That only labels an empty body. It gives the server nothing more to read, so it does not address the problem.

I also decide against deprecating the no-argument methods. A deprecation would add compiler warnings at every current call site. Nobody has confirmed yet whether the server rejects the empty form or quietly accepts it, so I document the difference instead. Each no-argument method gets a comment saying it posts an empty body with no content type, and it points to the form that takes AesReq. The destroyUser comment needs rewording, because it is no longer true that the user can be identified only by headers; that now holds only for the empty form. The header comment at the top of the interface gains a sentence explaining that these three endpoints come in both forms.

Two examples show the behaviour. Today, destroyUser() sends a POST to the "userInfo/cancel" path under API_PREFIX with a zero-byte body, and that stays true. The new destroyUser(aesReq) sends the same path with the AesReq serialized by whatever converter the Retrofit instance uses, presumably JSON, as login(aesReq) already does. Likewise, changeAddressType() still posts nothing, while changeAddressType(aesReq) posts an envelope that can carry the requested type. The caller that uses login(aesReq) and the caller that uses getLocationList(aesReq) are unaffected, because neither method is touched.

One edge case: HttpInterceptor probably adds headers and may read or sign the body. I still have to check that it handles a non-empty body on these three paths the same way it does for login, which is likely, since it already does this for every other AesReq endpoint. Another edge case is a caller passing a null AesReq to a new overload. Retrofit rejects a null @Body argument with an IllegalArgumentException, the same as for the existing overloads, so there is no new failure mode.

A test should run against a MockWebServer with the real converter and CommonCallAdapterFactory. For each of the three endpoints, it should assert that the no-argument form still arrives with an empty body at the unchanged path. It should also assert that the AesReq form arrives at the same path with a non-empty body equal to the serialized AesReq. That test fixes both halves of the promise: the server protocol is unchanged, and the new forms really send what they claim to.

@@ -3,7 +3,10 @@
  * while a few use plain request types. Every method returns DataResponse rather than a Call, so it
  * works only through CommonCallAdapterFactory, which matches DataResponse by raw type. Each path
  * starts with API_PREFIX, and because that begins with a slash, Retrofit resolves it from the host
- * root of the base URL and drops any path the base URL has.
+ * root of the base URL and drops any path the base URL has. The AesRes endpoints that have no
+ * request data of their own (queryProduct, destroyUser and changeAddressType) come in two forms:
+ * one that posts an empty body, kept for existing callers, and one that posts an encoded AesReq
+ * like the other AesRes endpoints, at the same path.
  */
 package com.eldarix.location.net;
 
@@ -23,8 +26,19 @@
 
 public interface HttpApiService {
 
+    /**
+     * Posts an empty body with no content type, so the server receives no AesReq envelope to
+     * decode. Kept for existing callers; prefer {@link #queryProduct(AesReq)}.
+     */
     @POST(HttpUtils.API_PREFIX + "productInfo/products")
     DataResponse<AesRes> queryProduct();
+
+    /**
+     * Same endpoint as {@link #queryProduct()}, but sends the encoded AesReq envelope that the
+     * other AesRes endpoints send.
+     */
+    @POST(HttpUtils.API_PREFIX + "productInfo/products")
+    DataResponse<AesRes> queryProduct(@Body AesReq param);
 
     @POST(HttpUtils.API_PREFIX + "orderInfo/payOrder")
     DataResponse<AesRes> createOrder(@Body AesReq param);
@@ -75,11 +89,19 @@
     DataResponse<AesRes> getStreet(@Body AesReq param);
 
     /**
-     * Declares no body parameter; the user can be identified only by the headers HttpInterceptor
-     * adds.
+     * Posts an empty body with no content type; in this form the user can be identified only by
+     * the headers HttpInterceptor adds. Kept for existing callers; prefer
+     * {@link #destroyUser(AesReq)}.
      */
     @POST(HttpUtils.API_PREFIX + "userInfo/cancel")
     DataResponse<AesRes> destroyUser();
+
+    /**
+     * Same endpoint as {@link #destroyUser()}, but sends the encoded AesReq envelope, so the
+     * request carries the same data as the other AesRes endpoints and not only headers.
+     */
+    @POST(HttpUtils.API_PREFIX + "userInfo/cancel")
+    DataResponse<AesRes> destroyUser(@Body AesReq param);
 
     @POST(HttpUtils.API_PREFIX + "sms/tencent_sms")
     DataResponse<AesRes> sendSms(@Body AesReq aesReq);
@@ -97,6 +119,17 @@
     @POST(HttpUtils.API_PREFIX + "config/findConfigAddress")
     DataResponse<IsCityFreeRes> isCityFree(@Body CityFreeReq req);
 
+    /**
+     * Posts an empty body with no content type, so it cannot tell the server which address type
+     * to switch to. Kept for existing callers; prefer {@link #changeAddressType(AesReq)}.
+     */
     @POST(HttpUtils.API_PREFIX + "userInfo/changeAddressType")
     DataResponse<AesRes> changeAddressType();
+
+    /**
+     * Same endpoint as {@link #changeAddressType()}, but sends the encoded AesReq envelope, which
+     * can carry the address type the user asked for.
+     */
+    @POST(HttpUtils.API_PREFIX + "userInfo/changeAddressType")
+    DataResponse<AesRes> changeAddressType(@Body AesReq param);
 }
